The phototrek list test leaves several gaps. Ann's draft is saved only after the app has logged her in, so its absence from the fourth page could mean the page loaded before the draft existed, not that drafts are filtered out. Nobody checks that a user's own published trek appears on that shared page. Nobody checks that tapping Bob's trek opens the trek he tapped. Nobody checks that Bob's treks stay out of Ann's own list. I want these cases covered so the list rules are pinned down without that ambiguity.

The single test builds a small world. Bob has a published "Baltic coast" and an unpublished "Draft route". Ann signs up, logs in through the app, and only then saves "My walk" through a second token. It then reads the fourth pager page, Bob's profile and trek list, the trek pager opened from his list, and finally Ann's own list.

The timing of "My walk" weakens one assertion. It is written to the server after StartedApp.login returns. The fourth page may already have fetched its list by then. So assertNull(Seeds.text(all, "My walk")) holds whether or not the server and app actually hide drafts from the shared page. For the own-list check the late save is deliberate, since it proves the app asks the server. For the shared page it proves nothing about filtering.

Two other checks are thin. After the tap on Bob's trek row, the test only waits for the shown fragment to be a PhototrekPagerFragment. A row handler that opened the wrong trek, or an empty pager, would pass. On Ann's own list the test asserts only that "My walk" is present. A list that mixed in every trek the app knows, Bob's included, would pass too.

I could move the "My walk" save before the app login in the existing test. That would take away what the existing comment stresses: the draft is learnt only from the server. So I keep that test's order and add a second test with the other order. In it, Ann logs in through Seeds.login before StartedApp.login and saves a published "Lake loop" with an uploaded photo. She also saves an unpublished "My walk". Bob keeps his published "Baltic coast". Once the app shows the fourth page, I wait until both "Baltic coast" and "Lake loop" are present. Only then do I assert that "My walk" is absent. Now the absence means filtering, because the draft existed before anything was loaded.

I give "Lake loop" a photo, as Bob's published trek has. The server or list may drop published treks without photos, and I do not want the new case to depend on that. The upload call uses the same argument shape as the existing one: server, token, name, two coordinates, 0 and true. The coordinates only need to be plausible.

Both tests need "move the pager to index 3, then read that page's fragment view". The existing comment says the view must be read only after the pager has moved. Copying that pair of lines into the second test would copy the ordering rule with it. So I put it into a small private static helper, fourthPage(main), and move the comment there. The first test calls it in place of its two lines, and its behaviour does not change.

In the first test I sharpen the trek-opening step. The wait now requires the shown fragment to be a PhototrekPagerFragment and its view to show exactly "Baltic coast". After the existing assertTrue, I add assertNull for "Draft route" in that view, so the opened trek is the tapped one and not Bob's other trek. The tap still goes to the title's parent view, as the existing comment explains. On Ann's own list I add assertNull for "Baltic coast" and "Draft route". These sit after the wait that already guarantees "My walk" has loaded, so they mean "not listed" rather than "not loaded yet".

In the second test the own-list step waits for an OwnPhototreksPagerFragment that shows "My walk". It then asserts that "Baltic coast" is absent. I deliberately do not assert "Lake loop" there. OwnPhototreksPagerFragment is a pager, and Seeds.text probably looks only at visible views. Published and draft treks may sit on separate pages, so a presence check for both could fail for layout reasons unrelated to the rules. Absence checks do not suffer from that.

Take the shared page in the second test as an example. Today no test covers this setup, and in the first test a "My walk" saved after login gives a null lookup whether or not drafts are filtered. With the new test, a server that wrongly listed drafts would return "My walk" on the first load. Seeds.text(all, "My walk") would then be non-null after the wait for the two published titles, and the assertNull would fail. On Bob's trek pager, a broken row handler that opened "Draft route" used to pass, because only the fragment type was checked. Now the wait for "Baltic coast" times out, or the "Draft route" assertNull fails.

The @After method stops whatever is in the server field. The new test assigns that field first, just as the existing one does, so cleanup works for both. No imports change: the helper uses ViewPager, View, R and MainScreenFragment, which are already imported. I add a sentence to the header comment for the second case, since the comment describes what the file checks.

@@ -3,7 +3,9 @@
  * unpublished "Draft route". Ann, after logging in through the app, saves an unpublished "My walk"
  * through a separate API session. The fourth page of the main pager must list only the published
  * trek. Bob's profile must lead to a list of his published treks whose row opens the trek, and
- * Ann's own trek list must include her draft.
+ * Ann's own trek list must include her draft and none of Bob's treks. A second case saves Ann's
+ * published "Lake loop" and her draft before the app logs her in, so the fourth page must show her
+ * published trek next to Bob's while leaving out a draft it could already have loaded.
  */
 package com.evneza.app.agakat2.fragments.feeds;
 
@@ -57,10 +59,7 @@
         // Ann starts a trek on her other phone.
         Seeds.call(server, "trek/save", "token", Seeds.login(server, "ann@example.org", password), "name", "My walk", "publish", "0");
         MainScreenFragment main = (MainScreenFragment) StartedApp.shown(feed);
-        ((ViewPager) main.getView().findViewById(R.id.view_pager)).setCurrentItem(3);
-        // Index 3 is the fourth page. Its fragment's view is read only after the pager has been
-        // moved to that page.
-        View all = main.pagerAdapter.getItem(3).getView();
+        View all = fourthPage(main);
         // Waiting for the published trek first makes the two null checks below mean "not listed"
         // rather than "not loaded yet".
         StartedApp.waitFor(() -> Seeds.text(all, "Baltic coast") != null);
@@ -83,8 +82,11 @@
         ((View) Seeds.text(bobs, "Baltic coast").getParent()).performClick();
         // The tap above went to the title's parent view rather than to the title's TextView
         // itself.
-        StartedApp.waitFor(() -> StartedApp.shown(feed) instanceof PhototrekPagerFragment);
+        // The opened pager must show the tapped trek, not just any trek of Bob's.
+        StartedApp.waitFor(() -> StartedApp.shown(feed) instanceof PhototrekPagerFragment
+                && Seeds.text(StartedApp.shown(feed).getView(), "Baltic coast") != null);
         assertTrue(StartedApp.shown(feed) instanceof PhototrekPagerFragment);
+        assertNull(Seeds.text(StartedApp.shown(feed).getView(), "Draft route"));
 
         // Listing the current user's own treks lands on OwnPhototreksPagerFragment, a different
         // screen from the UserPhototreksFragment used for Bob, and there the unpublished "My walk"
@@ -93,5 +95,46 @@
         StartedApp.waitFor(() -> StartedApp.shown(feed) instanceof OwnPhototreksPagerFragment
                 && Seeds.text(StartedApp.shown(feed).getView(), "My walk") != null);
         assertNotNull(Seeds.text(StartedApp.shown(feed).getView(), "My walk"));
+        // "My walk" has loaded, so these mean Bob's treks are not listed among Ann's own.
+        assertNull(Seeds.text(StartedApp.shown(feed).getView(), "Baltic coast"));
+        assertNull(Seeds.text(StartedApp.shown(feed).getView(), "Draft route"));
+    }
+
+    @Test
+    public void ownPublishedTrekJoinsTheSharedPageWhileOwnDraftStaysOut() throws Exception {
+        server = StartedApp.startServer();
+        Device.locationOn();
+        String bob = StartedApp.token(server, "bob@example.org");
+        String dunes = Seeds.upload(server, bob, "Dunes", 56.95, 24.1, 0, true);
+        Seeds.call(server, "trek/save", "token", bob, "name", "Baltic coast", "publish", "1", "photos", dunes);
+        String password = StartedApp.signUp(server, "ann@example.org");
+        // Both of Ann's treks exist before the app logs her in, so the first load of the fourth
+        // page already could list the draft; leaving it out then means it is filtered.
+        String ann = Seeds.login(server, "ann@example.org", password);
+        String lake = Seeds.upload(server, ann, "Lake", 57.05, 24.3, 0, true);
+        Seeds.call(server, "trek/save", "token", ann, "name", "Lake loop", "publish", "1", "photos", lake);
+        Seeds.call(server, "trek/save", "token", ann, "name", "My walk", "publish", "0");
+        FeedActivity feed = StartedApp.login(StartedApp.openFeed(), "ann@example.org", password);
+        MainScreenFragment main = (MainScreenFragment) StartedApp.shown(feed);
+        View all = fourthPage(main);
+        StartedApp.waitFor(() -> Seeds.text(all, "Baltic coast") != null
+                && Seeds.text(all, "Lake loop") != null);
+        assertNotNull(Seeds.text(all, "Baltic coast"));
+        assertNotNull(Seeds.text(all, "Lake loop"));
+        assertNull(Seeds.text(all, "My walk"));
+
+        UiNavigator.showUserPhototreks(UserProfileManager.getCurrentUser(), null);
+        StartedApp.waitFor(() -> StartedApp.shown(feed) instanceof OwnPhototreksPagerFragment
+                && Seeds.text(StartedApp.shown(feed).getView(), "My walk") != null);
+        View own = StartedApp.shown(feed).getView();
+        assertNotNull(Seeds.text(own, "My walk"));
+        assertNull(Seeds.text(own, "Baltic coast"));
+    }
+
+    private static View fourthPage(MainScreenFragment main) {
+        ((ViewPager) main.getView().findViewById(R.id.view_pager)).setCurrentItem(3);
+        // Index 3 is the fourth page. Its fragment's view is read only after the pager has been
+        // moved to that page.
+        return main.pagerAdapter.getItem(3).getView();
     }
 }
